Every checkout kind is stuck with the factory hard-wired into the switch. Nobody can swap one in for a test, or try out a new flow for an existing kind, without editing that switch. There is also no way to drop a cached factory so the built-in one is created again.

The cache has a second problem. A plain map is read without the lock while another thread may be writing to it, so a reader can see a map that is half-updated.

Callers should be able to install and remove a factory per kind, and every lookup should stay safe across threads. Existing lookups must keep returning what they return today.

Today getCheckoutFactory checks a static HashMap without locking. If the entry is missing, it takes the lock on CheckoutFactory.class, checks again, builds the factory from the switch and puts it into the map. The map is only ever filled from the switch, so the class decides alone which factory serves which CHECKOUT value. The only change it allows is creation on first use. Replacing an entry or dropping it is impossible.

The unlocked read has a problem of its own. The field is a plain HashMap, and the first get happens outside the synchronized block. A thread can therefore call get on the map while another thread, holding the lock, is in the middle of put, for example while the map resizes its table. HashMap promises nothing in that situation. Adding a way to install factories would create more writes and make this worse. So before I add any writing path, I want reads to be safe without the lock.

I will keep the outside shape the same: lock-free reads, with creation under the existing lock. The field becomes a volatile reference to a map that is never changed once it has been published. Every change copies the current map, changes the copy and then swaps the reference. A reader either sees the old snapshot or the new one, and the volatile write makes the copied entries visible along with it. With only six CHECKOUT values and writes that happen roughly once per kind, the copying costs nothing worth worrying about. Since the keys are an enum, I use an EnumMap as the snapshot. A small private helper does the copy so both write paths share it.

I considered making getCheckoutFactory fully synchronized. That would be simpler, but every payment screen would then take a global lock for a lookup that almost always hits. A ConcurrentHashMap is the other option. It does not allow a null key, though, and getCheckoutFactory is documented to let a null argument reach the switch and throw NullPointerException there. The snapshot approach keeps that. EnumMap.get(null) just returns null, so the second lookup also misses and the switch still throws.

The new public entry point takes a CHECKOUT and a CheckoutFactory and installs that factory under the same lock. Passing null as the factory removes whatever is cached for that kind, which gives callers the "back to built-in" behaviour without a second method. A null CHECKOUT has no meaning here, so it throws NullPointerException right away with a message, instead of failing later inside EnumMap.

Inside getCheckoutFactory the switch itself stays exactly as it is. Only the lines around it change: the value from the unlocked lookup is kept in a local, and the inner check reuses that local. After the switch, the new factory goes into a fresh copy of the map, and that local is what gets returned. Callers that pass PRECHECK, UPSELL_ASK_PRICE, NORMAL and so on get the same instance on every call, as they do now. The header comment and the method's Javadoc need updating to mention installed factories and the snapshot reads. The Javadoc's sentence about the null argument stays true.

Take a first call with NORMAL. Under the present lines, get misses, the lock is taken, a NormalCheckoutFactory is built, put into the HashMap and read back. Under the new lines, the miss and the lock are the same, the same factory is built, and the snapshot becomes a map holding NORMAL alone. Every later NORMAL call returns that instance straight from the snapshot. Now take the setter called with UPSELL and some stub factory. Today there is no such call, and UPSELL always yields an UpsellCheckoutFactory. Afterwards, getCheckoutFactory(UPSELL) returns the stub. If the setter is then called with UPSELL and null, the next request builds a new UpsellCheckoutFactory, a fresh instance rather than any earlier one.

One edge case: installing a factory after the built-in one has already been handed out does not affect activities that still hold the old reference. They keep using the instance they were given. That is acceptable, because the built-in factories are created once and shared anyway. The dead default branch of the switch stays, along with its comment, since it still describes what happens.

A test should pin down four things. Two calls with the same kind return the identical instance. An installed factory is returned as-is. Passing null as the factory leads to a new built-in instance of the right class. A null kind still throws NullPointerException from both getCheckoutFactory and the setter. A concurrent test, with many threads asking for different kinds at once, should see exactly one instance per kind and never a null.

@@ -1,12 +1,14 @@
 /*
  * Holds the checkout enums and hands out one CheckoutFactory per CHECKOUT kind, creating each on
- * first request and caching it in a static map. Callers then use the returned factory's payByX
+ * first request and caching it in a static map, unless a factory has been installed for that kind
+ * through setCheckoutFactory. Callers then use the returned factory's payByX
  * methods. The PRODUCT value they pass selects the cart file and the upsell flag inside the
  * factories.
  */
 package com.alnoro.freeprints.workflow.pages.payment.sub;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProductCheckoutManager {
 	/**
@@ -38,15 +40,19 @@
 	}
 
 	/**
-	 * The unlocked lookup returns a cached factory directly, and the locked second lookup keeps
-	 * two threads from both creating one. Example: the first NORMAL request creates and stores a
-	 * NormalCheckoutFactory, and every later NORMAL request returns that same instance. A null
-	 * argument gets past both lookups and throws NullPointerException at the switch.
+	 * The unlocked lookup returns a cached or installed factory directly, and the locked second
+	 * lookup keeps two threads from both creating one. Lookups read a volatile snapshot that is
+	 * never modified after publication; every change replaces the snapshot under the lock.
+	 * Example: the first NORMAL request creates and stores a NormalCheckoutFactory, and every
+	 * later NORMAL request returns that same instance. A null argument gets past both lookups
+	 * and throws NullPointerException at the switch.
 	 */
 	public static CheckoutFactory getCheckoutFactory(CHECKOUT checkout) {
-		if (checkoutFactorys.get(checkout) == null) {
+		CheckoutFactory cached = checkoutFactorys.get(checkout);
+		if (cached == null) {
 			synchronized (CheckoutFactory.class) {
-				if (checkoutFactorys.get(checkout) == null) {
+				cached = checkoutFactorys.get(checkout);
+				if (cached == null) {
 					CheckoutFactory p;
 					switch (checkout) {
 						case PRECHECK:
@@ -73,12 +79,46 @@
 							p = new NormalCheckoutFactory();
 							break;
 					}
-					checkoutFactorys.put(checkout, p);
+					Map<CHECKOUT, CheckoutFactory> copy = copyOfFactories();
+					copy.put(checkout, p);
+					checkoutFactorys = copy;
+					cached = p;
 				}
 			}
 		}
-		return checkoutFactorys.get(checkout);
+		return cached;
 	}
 
-	private static HashMap<CHECKOUT, CheckoutFactory> checkoutFactorys = new HashMap<CHECKOUT, CheckoutFactory>();
+	/**
+	 * Installs a factory to be handed out for the given checkout kind in place of the built-in
+	 * one, for example a stand-in for tests or a flow not wired into the switch. Passing null as
+	 * the factory drops whatever is cached for that kind, so the next request creates the
+	 * built-in factory again. A null checkout kind throws NullPointerException.
+	 */
+	public static void setCheckoutFactory(CHECKOUT checkout, CheckoutFactory factory) {
+		if (checkout == null) {
+			throw new NullPointerException("checkout must not be null");
+		}
+		synchronized (CheckoutFactory.class) {
+			Map<CHECKOUT, CheckoutFactory> copy = copyOfFactories();
+			if (factory == null) {
+				copy.remove(checkout);
+			} else {
+				copy.put(checkout, factory);
+			}
+			checkoutFactorys = copy;
+		}
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the current snapshot. Must be called while holding the
+	 * lock on CheckoutFactory.class so that no concurrent change is lost.
+	 */
+	private static Map<CHECKOUT, CheckoutFactory> copyOfFactories() {
+		Map<CHECKOUT, CheckoutFactory> copy = new EnumMap<CHECKOUT, CheckoutFactory>(CHECKOUT.class);
+		copy.putAll(checkoutFactorys);
+		return copy;
+	}
+
+	private static volatile Map<CHECKOUT, CheckoutFactory> checkoutFactorys = new EnumMap<CHECKOUT, CheckoutFactory>(CHECKOUT.class);
 }
